For RTNOTE documents, the largest deduction allowed depends on how many whole and loose units were received. The user only learns that limit from a message after entering too large an amount and pressing OK, so finding an acceptable figure takes guesswork. While the deduction amount is empty, its field should show the current maximum as a placeholder, and this should follow the received quantities as they change. An amount equal to the figure shown must never be refused for exceeding the limit. Which deductions are accepted, the existing messages and other document types stay as they are.

In the RTNOTE branch of the OK handler the cap on the deduction is calculated at the moment of the press, from `goodsNum`, `netPrice`, `detach_qty`, `model_num` and the two quantity inputs. The result, `pCenterMax`, reaches the user only through the toast that refuses an amount above it. The user therefore learns the limit by breaking it, and if the received quantity is then corrected, the old figure no longer holds and the only way to learn the new one is to overshoot again.

A concrete line shows it. Take `goodsNum` 3, `detach_qty` 5, `netPrice` 24 and `model_num` 12, with 2 whole and 3 loose units received. One loose unit is worth 2, so the formula gives 82 minus 28, which is 54. Today an entry of 60 is answered with 补差金额不能大于54.00, and nothing announces the 54 beforehand. With the new lines the empty amount field already reads 最多54.00. If the loose quantity goes to 0, the placeholder becomes 最多48.00; if the whole quantity is cleared instead while the loose one stays at 3, it becomes 最多6.00, because an empty input counts as zero in the formula.

The figure shown and the figure enforced must not drift apart, so I move the calculation into one method, `getMaxDeduction`, and let both the OK handler and the placeholder call it. The expression could be shortened to received whole times price plus received loose times loose price, but I keep the long form and its order of operations. In floating point the two forms can differ in the last digits, and I do not want an amount sitting exactly on the limit to change sides because of a display feature.

I use the hint of the `price` field because it occupies no extra space, goes away once an amount is typed and never becomes part of the submitted value. Its weakness is that an amount already in the field covers it. That is acceptable: the guidance matters most before anything is entered, and the toast still covers the rest. Rewriting the amount while the user types would be the other option, but silently altering a money value is worse than refusing it.

Both quantity watchers have an empty `afterTextChanged`, which is the right place to refresh. It runs for an emptied field too, whereas the clamping in `onTextChanged` skips empty text. It also runs after any correction made there, and the helper reads the inputs themselves and not the callback argument, so it works from the corrected value. One further call after the second watcher is attached fills the placeholder when the screen opens. A split to a smaller unit probably needs nothing extra, since it should rewrite the whole quantity once the item has been rescaled; that order is worth checking on a device.

Rounding needs care. With `netPrice` 5, `model_num` 12 and a single loose unit received, the cap is about 0.4167. The toast's `%.2f` prints that as 0.42, yet 0.42 is above the cap and is refused. A placeholder suggesting 0.42 would mislead, so I round down and show 0.41. The toast keeps its wording and its rounding, which means the two can differ by a cent in such cases, with the placeholder on the safe side.

If `model_num` is 0 the loose price is not finite, and the result is NaN or infinite. The comparison in the OK handler then never refuses the amount, and that stays so; the placeholder is simply not set. An empty `netPrice` is skipped as well, because the calculation now also runs on opening the screen and must not fail there. Documents other than RTNOTE leave the hint untouched.

`CourierOrderConfirmActivity` and `CourierShopOrderActivity` both open this screen through an Intent, and nothing they pass has to change. A test should pin 54.00, 48.00 and 6.00 for the example line, 0.41 for the rounding case with 0.41 accepted and 0.42 refused, and no placeholder when `model_num` is 0 or the document is not RTNOTE.

@@ -231,7 +231,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                showMaxDeduction();
             }
         });
         num_alone_con.addTextChangedListener(new TextWatcher() {
@@ -263,9 +263,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                showMaxDeduction();
             }
         });
+        showMaxDeduction();
         // Looks up split options for the current stock code; a non-empty result opens the bottom
         // menu.
         tvChangeOfflineDiff.setOnClickListener(new NoDoubleClickListener() {
@@ -283,6 +284,42 @@
     private LinearLayout ll_alone_tv;
     @ViewInject(R.id.ll_price_diff)
     private LinearLayout ll_price_diff;
+
+    /**
+     * Largest deduction accepted on an RTNOTE document for the quantities now in the inputs. It is
+     * NaN or infinite when model_num is 0.
+     */
+    private double getMaxDeduction() {
+        // model_num is the per-unit loose count here, while the total-quantity check in the OK
+        // handler uses changeRatio; a split sets both to the same value.
+        double qyt_2 = itemGoodsInfo.goodsNum;
+        double netPrice_2 = Double.valueOf(itemGoodsInfo.netPrice);
+        double detach_qty_2 = itemGoodsInfo.detach_qty;
+        String sjNumberText = num_con.getText().toString().trim();
+        String aloneSjNumText = num_alone_con.getText().toString().trim();
+        double sjNumber2 = TextUtils.isEmpty(sjNumberText) ? 0d : Double.valueOf(sjNumberText); //实际收取件数
+        double aloneSjNum2 = TextUtils.isEmpty(aloneSjNumText) ? 0d : Double.valueOf(aloneSjNumText); //实际收取散数
+        double villagePrice = netPrice_2 / (double) itemGoodsInfo.model_num; //散价
+        // Ordered value minus non-received value.
+        return qyt_2 * netPrice_2 + detach_qty_2 * villagePrice - ((qyt_2 - sjNumber2) * netPrice_2 + (detach_qty_2 - aloneSjNum2) * villagePrice);
+    }
+
+    /**
+     * Shows the current RTNOTE deduction limit as the hint of the empty amount field.
+     */
+    private void showMaxDeduction() {
+        if (!mascode.equals("RTNOTE") || TextUtils.isEmpty(itemGoodsInfo.netPrice)) {
+            return;
+        }
+        double max = getMaxDeduction();
+        if (Double.isNaN(max) || Double.isInfinite(max)) {
+            return;
+        }
+        // Rounded down, so that the amount shown is always accepted.
+        DecimalFormat format = new DecimalFormat("#0.00");
+        format.setRoundingMode(RoundingMode.DOWN);
+        price.setHint("最多" + format.format(max));
+    }
 
     /**
      * Shows the description whose odrCode matches. Every entry is checked, so with duplicate codes
@@ -479,22 +516,10 @@
                     return;
                 }
 
-                // This branch uses model_num as the per-unit loose count, while the total check
-                // above uses changeRatio; a split sets both to the same value.
-                double qyt_2 = itemGoodsInfo.goodsNum;
-                double netPrice_2 = Double.valueOf(itemGoodsInfo.netPrice);
-                double detach_qty_2 = itemGoodsInfo.detach_qty;
-                double model_num_2 = itemGoodsInfo.model_num;
-                String sjNumberText = num_con.getText().toString().trim();
-                String aloneSjNumText = num_alone_con.getText().toString().trim();
-                double sjNumber2 = TextUtils.isEmpty(sjNumberText) ? 0d : Double.valueOf(sjNumberText); //实际收取件数
-                double aloneSjNum2 = TextUtils.isEmpty(aloneSjNumText) ? 0d : Double.valueOf(aloneSjNumText); //实际收取散数
-                // The cap expands to ordered value minus non-received value, which simplifies to
-                // received whole × netPrice + received loose × villagePrice. For example, netPrice
-                // 24 and model_num 12 give 2 per loose unit, so 2 whole and 3 loose allow at most
-                // 54.
-                double villagePrice = netPrice_2 / model_num_2; //散价
-                double pCenterMax = qyt_2 * netPrice_2 + detach_qty_2 * villagePrice - ((qyt_2 - sjNumber2) * netPrice_2 + (detach_qty_2 - aloneSjNum2) * villagePrice);
+                // The cap amounts to received whole × netPrice + received loose × loose price. For
+                // example, netPrice 24 and model_num 12 give 2 per loose unit, so 2 whole and 3
+                // loose allow at most 54.
+                double pCenterMax = getMaxDeduction();
                 String rejectAmtText = price.getText().toString().trim();
                 double rejectAmt = TextUtils.isEmpty(rejectAmtText) ? 0d : Double.valueOf(rejectAmtText);
                 // An empty amount skips the cap; the message shows the cap rounded to two
